A spoken word stores a start and an end time, but it offers nothing for using them as a span. Code that plays back a word, highlights the word under the playback position, or checks two words against each other has to unbox both values, guard against nulls, and decide for itself how boundaries and reversed spans count. Each place can decide differently. I want the entity to answer these questions itself: whether the word has a usable span, how long it is, whether a position falls inside it, whether it overlaps another word, and which word in a line is playing at a given position.

Today the timing of a word is just two boxed fields, startTime and endTime, each with a plain getter and setter. Both are nullable, because the DAO sets null when the cursor column holds NULL. create copies them from the SpeakResultWord with two separate setter calls and does no checking. One caller passes the two getters straight into a playback event. Any code that wants a length, or wants to know which word is sounding at a moment, has to do the arithmetic itself on values that may be null.

The need comes from what this class already is. It is one timed word inside a spoken line, and the line is a list of these words. The span is part of the word's meaning, so the rules for reading it belong next to the fields. Otherwise each fragment or processor reinvents them. The risky parts are the ones every caller would have to get right on its own: a null end, an end before the start, and a position that lands exactly on the boundary between two neighbouring words.

I add a small set of instance methods right after setEndTime. setTiming stores both ends in one call. hasTiming is the single test for a usable span. getDuration returns the length. containsTime tests a position. overlaps compares two words. I also add a static findAtTime that scans a list of words in order and returns the first whose span contains a position, which is the question a transcript view asks while audio plays. Keeping everything on the entity means no new type and no change to how the DAO reads or writes rows.

hasTiming is the base the others rest on. It is true only when both ends are non-null and endTime is not less than startTime. I chose to treat a reversed span as "no usable span" rather than throw or swap the ends. The data comes from the speech result and from stored rows, and throwing from a getter-like call on a loaded entity would break screens over bad input they cannot fix. Swapping the ends would invent a span the recogniser never reported.

setTiming stores exactly what it is given, with no ordering check. That is deliberate. If it validated, create would start throwing for a SpeakResultWord with out-of-order times, and create's callers do not expect that today. So validation lives in the readers, not the writer. A stored row therefore still round-trips unchanged.

getDuration returns a Long: endTime minus startTime when hasTiming holds, otherwise null. A null result keeps "untimed" apart from "zero length". For example, startTime 1200 and endTime 1650 give 450. startTime 1200 with a null endTime gives null. startTime 1650 and endTime 1200 also give null, because hasTiming is false. 1200 and 1200 give 0.

For containsTime I take the span as half-open, so the start is inside and the end is not. Adjacent words in a line usually share a boundary: one ends at 1650 and the next starts at 1650. With a closed interval both words would claim position 1650, and findAtTime's answer would depend on list order. With the half-open reading, containsTime(1650) is false for the span 1200–1650 and true for the span 1650–1900, so the boundary belongs to the word that starts there. containsTime(1200) is true for the first span. The cost is that a zero-length span contains no position, which I state in the comment. The parameter is a primitive long, so callers cannot pass null.

overlaps uses the same reading. Two spans overlap when each starts before the other ends. I add an explicit rule that a zero-length span overlaps nothing. The bare inequality would otherwise report that a point span at 1500 overlaps 1200–1650, yet that span contains no position, so it cannot share one. Words that only touch, like 1200–1650 and 1650–1900, do not overlap. A null other, or an untimed word on either side, gives false and not an exception, to match containsTime.

findAtTime takes a List of EcSpokenWord and a position. It skips null entries and untimed words and returns the first word whose span contains the position, or null. A null list also gives null. I keep list order and do not sort by startTime or by sequence. The list a caller has is probably already in line order, and the caller should choose the order. With half-open spans, first-match order only matters when spans really overlap, which is malformed data anyway.

create changes in one spot only: its two setter calls become one setTiming call with the same two getters, evaluated in the same order. The stored values are identical. I add a short comment that out-of-order ends are kept and that hasTiming reports them as unusable. I also add a comment to the startTime and endTime field declarations saying they bound the word's span and may be null, and which helpers read them. I extend the header comment to mention the span helpers. Nothing else in create's documented contract moves. wordHeadId is still cleared, and spokenWordId, speakResultWordId and pause are still left alone.

Nothing that callers use changes. getStartTime, getEndTime, setStartTime and setEndTime keep their signatures and behaviour, so the existing fragment that posts both times in a playback event still compiles and gets the same values. No field is added, so the serialized form, serialVersionUID, the DAO's column binding, equals and hashCode are all untouched. The new methods are not mapped columns. greenDAO's generated DAO binds through the explicit getters it names, so a getter like getDuration that does not match a column is never read by it.

I considered putting the span logic on SpeakResultWord, or in a separate time-range helper. The first misses stored words loaded back from the database, and those are exactly what the transcript and study-card screens work with. The second adds a type for something four short methods cover. I also considered returning a primitive long from getDuration with 0 for untimed words, but that would hide missing data behind a value that looks valid.

The units are whatever the speech result reports. The class never states them, so the comments say "the units the speech result reports" and make no claim about milliseconds. The arithmetic is plain long subtraction. Overflow would need times near Long.MAX_VALUE apart, which recording offsets do not reach.

A test should pin down the following. hasTiming is false for null start, null end and reversed ends, and true for equal ends. getDuration gives 450 for 1200–1650, 0 for 1200–1200 and null otherwise. containsTime includes the start and excludes the end, and is false for zero-length and untimed words. overlaps is false for touching spans, for point spans and for null, and true for 1200–1650 against 1500–1900. findAtTime on two words 1200–1650 and 1650–1900 returns the second word at 1650, the first at 1649, and null at 1900, and it tolerates null entries and a null list. A further test should check that create on a SpeakResultWord with reversed times stores both values unchanged.

@@ -5,6 +5,9 @@
  * key back through setSpokenWordId. The DAO's attachEntity hook calls __setDaoSession, and
  * getSpokenPhonemes, delete, update and refresh all depend on that link. An instance made with
  * new, or one that has been deserialized, stays detached, and those calls throw DaoException.
+ * The word's startTime and endTime bound its span in the recording; hasTiming, getDuration,
+ * containsTime, overlaps and findAtTime read that span without touching the DAO, so they work on
+ * detached instances too.
  */
 package com.galteren.android.core.data.db.progress;
 
@@ -36,6 +39,12 @@
     private Integer status;
     private Integer evaluation;
     private Double score;
+    /**
+     * Start and end of the word within the recording, in the units the speech result reports.
+     * Either may be null when the word was not timed, and they are stored as given even when the
+     * end comes before the start; hasTiming, getDuration, containsTime and overlaps treat such a
+     * word as having no span.
+     */
     private Long startTime;
     private Long endTime;
     private Boolean pause;
@@ -190,6 +199,65 @@
 
     public void setEndTime(Long endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Sets both ends of the word's span in one call. The values are stored as given, without
+     * checking their order, so a span taken from the speech result is kept exactly.
+     */
+    public void setTiming(Long startTime, Long endTime) {
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
+    /**
+     * True when both ends are known and the end does not come before the start. A word with a
+     * missing end, or with an end earlier than its start, has no usable span.
+     */
+    public boolean hasTiming() {
+        return startTime != null && endTime != null && endTime.longValue() >= startTime.longValue();
+    }
+
+    /**
+     * Length of the span, endTime minus startTime, or null when hasTiming is false. A zero-length
+     * span gives 0, so null always means the word has no usable span.
+     */
+    public Long getDuration() {
+        if (!hasTiming()) {
+            return null;
+        }
+        return endTime.longValue() - startTime.longValue();
+    }
+
+    /**
+     * Whether position falls inside the span, read as half-open: the start belongs to the word
+     * and the end does not, so at a boundary shared by two neighbouring words only the later one
+     * matches. A zero-length span therefore contains no position, and an untimed word contains
+     * nothing.
+     */
+    public boolean containsTime(long position) {
+        if (!hasTiming()) {
+            return false;
+        }
+        return position >= startTime.longValue() && position < endTime.longValue();
+    }
+
+    /**
+     * Whether the spans of this word and other share any position, with the same half-open
+     * reading as containsTime, so words that only touch do not overlap and a zero-length span
+     * overlaps nothing. False when other is null or either word has no usable span.
+     */
+    public boolean overlaps(EcSpokenWord other) {
+        if (other == null || !hasTiming() || !other.hasTiming()) {
+            return false;
+        }
+        // A zero-length span contains no position, so it cannot share one.
+        if (startTime.longValue() == endTime.longValue()
+                || other.startTime.longValue() == other.endTime.longValue()) {
+            return false;
+        }
+        return startTime.longValue() < other.endTime.longValue()
+                && other.startTime.longValue() < endTime.longValue();
     }
 
     public Boolean getPause() {
@@ -285,12 +353,30 @@
 	    // The line id comes from the caller rather than from speakResultWord, so the caller
 	    // decides which spoken line the word joins.
 	    ecSpokenWord.setSpokenLineId(ecSpokenLineId);
-	    ecSpokenWord.setStartTime(speakResultWord.getStartTime());
-	    ecSpokenWord.setEndTime(speakResultWord.getEndTime());
+	    // Both ends are copied together and stored unchanged, even when they are out of order;
+	    // hasTiming then reports the span as unusable.
+	    ecSpokenWord.setTiming(speakResultWord.getStartTime(), speakResultWord.getEndTime());
 	    
 	    return ecSpokenWord;
     } 
     
+    /**
+     * Returns the first word in words, in list order, whose span contains position, or null when
+     * none does or words is null. Null entries and untimed words are skipped. Because spans are
+     * half-open, a position on a boundary shared by two words resolves to the word starting there.
+     */
+    public static EcSpokenWord findAtTime(List<EcSpokenWord> words, long position) {
+        if (words == null) {
+            return null;
+        }
+        for (EcSpokenWord word : words) {
+            if (word != null && word.containsTime(position)) {
+                return word;
+            }
+        }
+        return null;
+    }
+
 	/**
 	 * The exact class must match, so a subclass instance never equals an EcSpokenWord. All
 	 * thirteen column fields are compared, including spokenWordId, so the same word before and
